The top banner on a member card is hard to diagnose from a device log. It writes nothing when it is bound or tapped, so a wrong look cannot be traced to the level behind it. A level with no look of its own passes silently, and a tap with no listener registered ends in a bare null pointer crash. Binds and taps should be traceable in the log on demand, and suspicious situations should always be reported. No member data or result string may be written, and what users and callers get today must stay the same.

The banner is driven by one number. Each bindData call stores the level it gets from PermissionUtil in position, derives the label text from it, and chooses visibilities by comparing it with fixed values. A tap hands the same stored number to the listener. None of these steps leaves a trace, so when somebody sees the wrong banner or lands on the wrong action, the log cannot say which level was in force or whether a bind happened at all.

Three situations deserve more than a trace. The first is a level the visibility chain does not know. The chain ends after the comparison with 1 and has no final branch, so such a level updates the label text and leaves the views as they were. The banner then shows a mixture of the new bind and an older one. The second is a tap before any bind, where the listener receives the initial 0. The third is a tap with no listener, which dereferences null inside onClick.

The initial 0 is the awkward part. The field comment says position stays 0 until the first bind, and 0 is also a level that bindData handles, as its remark about the hidden label shows. Logging position alone therefore cannot separate a computed 0 from an untouched one. I want a small counter of binds beside the field. It answers that question, and it also numbers the messages so that several binds of one view can be told apart.

The alternative is to start position at a value like -1. That would make the unbound state visible without a second field, but the listener would then receive -1 where it receives 0 today. This task is about seeing what happens, so changing the value a caller gets is the wrong trade. The counter is private and only the messages read it.

I split the output by severity. A level outside 0, 1 and 2, a null listener being set and a tap before the first bind are warnings, and a tap without a listener is an error; these are rare and always worth a line. The ordinary bind and tap messages are debug output behind Log.isLoggable, because a screen may bind more than once and nobody needs that by default. With the platform's usual threshold they stay quiet until the debug level is enabled for the tag. The tag is the class name, nine characters, well inside the length older platform versions accept.

What goes into the messages needs care. MemberDetailActivity passes uid.toString() as the result argument, so printing bindData's arguments would put a user id in the device log, and a member object is worse. I log only the bind count, the level, the label and the visibilities. The label is computed from the context and the level alone, so it reveals nothing about the person that the level does not. A short remark in the code should record the omission, since adding the arguments later would look like an innocent improvement.

Take a first bind that yields 1. Today the root and the label become visible, the icon goes away, and the log is empty. Afterwards the views end up the same, and with debug enabled there is one line that begins with bind #1, goes from unbound to 1, quotes the label and reports root visible, more icon gone and label view visible. The names come from getVisibility after the branches have run, so the line reports what the views hold and not what the code meant to set.

Now suppose the second bind yields 3. Today the label text changes, while the visibilities from the bind at level 1 remain, and nothing points to the cause. With a final branch, a warning says that for bind #2 level 3 is not 0, 1 or 2 and that the views keep their previous visibility. I deliberately do not pick a fallback look there, because hiding or showing the banner for an unknown permission is a product decision.

For a tap without a listener I considered skipping the call. That would hide a wiring mistake behind a dead banner and change what happens today. So the error line is written first, with the level and the number of binds, and the call then fails with the same exception as now. Setting a null listener gets its own warning, which places the cause at the moment it arises and not only at the later tap. MemberDetailActivity registers its listener before it binds, so the normal path triggers neither message.

The order inside bindData matters a little. The previous level has to be read before position is overwritten, and the counter goes up right after the new level is stored, so both are settled by the time the unknown-level warning is built. The summary comes last, after the visibility chain, and covers the unknown case as well. All of this is probably confined to the main thread, as view code normally is, so a plain int is enough.

A test needs an Android environment or a simulated one that captures log output. It should pin down that an unknown level gives a warning and leaves visibilities alone, that a tap before any bind warns and still delivers 0, and that a tap without a listener logs an error and still throws the null pointer exception. It should also bind with a recognisable result string while debug is enabled and check that the string appears in no message. Finally, with debug off, an ordinary bind and tap should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,12 +29,18 @@
  */
 public final class TopLayout extends FrameLayout {
 
+    private static final String TAG = "TopLayout";
+
     private final Context context;
     /**
      * Holds the level from the latest bindData; it stays 0 until the first bind and is the value
      * the click listener receives.
      */
     private int position;
+    /**
+     * Counts the binds, so that the log can tell a computed level 0 from the initial 0.
+     */
+    private int bindCount;
     private View rootView;
     private TextView topText;
     private ImageView moreIcon;
@@ -62,6 +69,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick();
                 // The value passed on is the level stored by the last bindData.
                 rightViewClickListener.onRightViewClick(position);
             }
@@ -69,7 +77,9 @@
     }
 
     public void bindData(QunPermission permission, String result, Member member) {
+        int previousLevel = position;
         position = PermissionUtil.getPermissionLevel(permission, result, member);
+        bindCount++;
         // The label text is set for every level, including 0, where the label is then hidden.
         String role = PermissionUtil.getPermissionText(context, position);
         topText.setText(role);
@@ -86,11 +96,54 @@
             rootView.setVisibility(VISIBLE);
             moreIcon.setVisibility(GONE);
             topText.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "bind #" + bindCount + ": level " + position
+                    + " is not 0, 1 or 2, views keep their previous visibility");
+        }
+        logBind(previousLevel, role);
+    }
+
+    public void setOnRightViewClickListener(OnRightViewClickListener onRightViewClickListener) {
+        if (onRightViewClickListener == null) {
+            Log.w(TAG, "click listener set to null, a click will fail until one is registered");
+        }
+        rightViewClickListener = onRightViewClickListener;
+    }
+
+    private void logBind(int previousLevel, String role) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The member and the result string are left out on purpose: they can identify a person.
+        String from = bindCount == 1 ? "unbound" : String.valueOf(previousLevel);
+        Log.d(TAG, "bind #" + bindCount + ": level " + from + " -> " + position
+                + ", label \"" + role + "\""
+                + ", root " + visibilityName(rootView)
+                + ", more icon " + visibilityName(moreIcon)
+                + ", label view " + visibilityName(topText));
+    }
+
+    private void logClick() {
+        if (rightViewClickListener == null) {
+            // The call that follows still throws; this line says why.
+            Log.e(TAG, "click at level " + position + " after " + bindCount
+                    + " bind(s), but no click listener is registered");
+        } else if (bindCount == 0) {
+            Log.w(TAG, "click before the first bind, listener gets the initial level " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click at level " + position + " after " + bindCount + " bind(s)");
         }
     }
 
-    public void setOnRightViewClickListener(OnRightViewClickListener onRightViewClickListener) {
-        rightViewClickListener = onRightViewClickListener;
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     public interface OnRightViewClickListener {
